Loading the next page of replies makes the whole reply list rebind, even though almost nothing on screen changes. This happens when a scroll reaches the bottom, when the footer's retry is tapped, and when a page comes back. Only the footer row at the end actually changes, plus the new rows when a page arrives. These full refreshes fire in the middle of scrolling, so long reply threads stutter as every visible row is rebound. Paging should update only the rows that really change, with the same rows, footer states and order as today.

The adapter draws a header, optional hot and all-reply sections, and one last row. That last row is the loading footer or the empty cell. Three of the four changes to the paging flags are followed by adapter.notifyDataSetChanged(). The scroll listener sets loading = true and asks for page + 1 before refreshing. The footer retry click does the same. onReplyListLoaded refreshes in its else branch when a page brings no rows. The fourth is a page with rows: addReplyListBottom appends and also calls notifyDataSetChanged(). A full refresh makes RecyclerView treat every row as invalid and rebind every visible cell. For a comment cell that means updateItem with avatar, name and content again. This happens from onScrolled, which is the hottest callback in the view.

What actually depends on loading and isEnd? bindItem reads them only for the CommentLoadingCell, which it binds as end, loading or retry. getItemViewType reads isEnd only for the last row when neither list has entries, choosing between 4 and 5. So when only the flags change, exactly one row can change: the one at getItemCount() - 1. Both lists stay as they are in the scroll, retry and empty-result paths, so no other position or type moves.

I add a small adapter method that calls notifyItemChanged(getItemCount() - 1) and use it in those three flag-only places. notifyItemChanged also handles a change of view type. So the no-replies case, where the last row flips between the loading footer and the empty cell, still gets the right cell. In the scroll path the guard already ensures isEnd is false. If there are hot replies but no replies, the last row is the empty cell. Rebinding it is harmless, so the same call is right in every layout.

Appending a page needs more care, because the positions really change. With at least one reply already present, the rows are header, optional hot block, all title, replies, footer. New replies go in exactly where the footer was. So I read start = getItemCount() - 1 before addAll and announce notifyItemRangeInserted(start, list.size()). The footer slides to the new end. It then has to be rebound, since onReplyListLoaded cleared loading and handleEvent may have set isEnd, so I also call the footer method after the insert.

When the reply list was empty before the append, the layout changes in a way a range insert cannot describe. An all title appears, and the empty cell or footer at that spot changes meaning. I keep notifyDataSetChanged() for that case and for an empty incoming list. I thought about converting setReplyList, setHotList and addReplyTop too. They run once per reload or submit rather than per scroll, and they restructure several sections, so a full refresh is the honest notification there. I leave them alone. I also prefer this over DiffUtil, which would cost a list comparison on every page on the main thread for little gain.

Example with no hot replies and 10 replies: getItemCount() is 13 and the footer is at 12. Today, scrolling to position 12 refreshes all 13 rows, and when page 2 brings 10 replies all 23 rows are invalidated. Under the new code the scroll only rebinds row 12 into its loading state. Page 2 inserts rows 12 to 21 and rebinds the footer now at 22, which matches 1 + 20 + 1 + 1 - 1. Second example: no replies at all, and page 1 fails with a null result. Row 1 was the loading footer and is rebound as retry. If a later result sets isEnd with no rows, row 1 changes type to the empty cell through the same single-row notification.

Both notifications go through the same RecyclerView observer path as notifyDataSetChanged(). So calling them from inside onScrolled carries no new restriction compared with today. The comments in the scroll listener and in onReplyListLoaded promise a general refresh, so I reword them to say only the last row is rebound. I also document the fallback rule on addReplyListBottom.

A test should check three things. First, that after a scroll-triggered load only the last position receives a change notification and its bound state is loading. Second, that appending n replies to a non-empty list reports an insert at the old footer position with count n, and the final row binds as retry or end. Third, that appending to an empty reply list, with or without hot replies, still produces the same rows as a full refresh would.

@@ -205,10 +205,11 @@
                     if (pos == (count - 1) && itemCount > 0) {
                         BLLog.d("loadmore");
                         // Setting loading first stops later scroll events from starting the same
-                        // page again. The refresh makes the footer rebind in its loading state.
+                        // page again. Only the last row depends on loading, so only it is rebound
+                        // into its loading state; the visible reply rows are left alone.
                         loading = true;
                         loadReplyList(feedItem, commentItem, page + 1);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyFooterChanged();
                     }
                 }
             }
@@ -493,7 +494,7 @@
                 if (!loading && item.getState() == LOADING_STATE_RETRY) {
                     loading = true;
                     loadReplyList(feedItem, commentItem, page + 1);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyFooterChanged();
                 }
             }
         }
@@ -614,9 +615,9 @@
                 adapter.addReplyListBottom(item.getReplys(), true);
             }
         } else {
-            // With no new rows, a refresh is still needed so the footer rebinds with the new
-            // flags.
-            adapter.notifyDataSetChanged();
+            // With no new rows, only the last row has to rebind: it is the only one whose type
+            // or state depends on loading and isEnd.
+            adapter.notifyFooterChanged();
         }
 
         // An empty but non-null result still counts as data, so scroll paging stays on.
@@ -852,13 +853,34 @@
             }
         }
 
+        /**
+         * Appends after the last reply. When replies were already shown and the list is not empty,
+         * only the new rows are announced as inserted before the footer, and the footer is rebound
+         * for its new state. Otherwise the section title or empty cell changes too, so a full
+         * refresh follows.
+         */
         public void addReplyListBottom(List<CommentReplyItem> list, boolean notify) {
             if (list != null) {
+                boolean hadReplies = replies.size() > 0;
+                int start = getItemCount() - 1;
                 replies.addAll(list);
                 if (notify) {
-                    notifyDataSetChanged();
-                }
-            }
+                    if (hadReplies && list.size() > 0) {
+                        notifyItemRangeInserted(start, list.size());
+                        notifyFooterChanged();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rebinds only the last row, the loading footer or empty cell, whose type and state are
+         * the only ones that depend on loading and isEnd.
+         */
+        public void notifyFooterChanged() {
+            notifyItemChanged(getItemCount() - 1);
         }
 
         /**
